Audio rows in the recovered-files list handle odd position and length data badly. A saved play position that already sits at or past the end of the clip shows a full bar, and tapping play seeks to the very end, so the clip stops at once instead of starting again. Clips whose length is unknown (zero or negative) get a dead seek bar that can still be dragged and a meaningless "0" time label. The playing row can also report an elapsed time longer than the clip. Each row should show a sensible position and label in every one of these cases.

Today `bind` takes the item's values as they are. It calls `setMax(item.duration)` and `setProgress(item.extraFlag)` without any checks, and it builds the time label in two separate branches. For the row that is currently playing, the label is `DurationFormatter.format(q)`, where `q` is the raw `AdsInitializer.getCurrentPosition()`. For every other row, the label is the saved `extraFlag` when it is above zero and the item's `duration` otherwise. When `isPlaying` is true, a new player is created whose `pendingSeek` is whatever `extraFlag` holds. Nothing compares the saved position with the clip length, and nothing notices when the length itself is missing.

This gives three visible problems. The first is a stale saved position. Say `duration` is 65000 and `extraFlag` is 65000, which can happen if playback finished while the row was off screen and the reset never ran for it. The row shows a full bar and the label reads 65000 formatted as elapsed time. If the user taps play, `pendingSeek` becomes 65000, so the player jumps to the end and finishes straight away. The user cannot replay the clip without dragging the bar back first. The second is an unknown length. With `duration` at 0, `setMax(0)` leaves a bar with no range that can still be touched, and the label falls through to `format(0)`, which looks like a real, empty length. The third is overshoot. The player's position can run slightly past the item's stored `duration`, because the two values come from different sources, so the label can read longer than the clip while the bar is already pinned at its max.

I want one small set of rules in this class that every path uses. The first rule is the known duration: the item's `duration` when it is positive and 0 otherwise, with a null `currentItem` treated as 0. The second is a resume position for an idle row. A saved value of zero or below becomes 0, and a saved value at or past a known duration also becomes 0, because a clip that has played to its end should start over. Any other value is kept. The third is a display clamp for the playing row, which holds the position between 0 and the known duration whenever that duration is known. The fourth is a duration label that shows a placeholder, "--:--", when the length is unknown. I store the placeholder as a private constant next to the fields, so it is written once.

I also considered fixing the data where it is written, in the listener that stores positions during playback, rather than at bind time. That code lives in other classes, and saved positions already on disk would still be wrong. `bind` is the one place where every row passes through before the user sees it, so the checks belong here. I also chose to reset a stale position rather than clamp it to the end. A position at the end is the bug itself, because resuming from there plays nothing.

In `bind`, the top now reads the known duration and uses it for `setMax`. It also calls `setEnabled(duration > 0)`, so a bar with no range cannot be dragged. The resume position is worked out once and used for the first `setProgress`. In the idle branch, the two-way label logic moves into a helper that sets the progress and picks either the elapsed text or the duration label. The branch also persists the correction. When the resume position differs from `item.extraFlag`, the item is updated and the new value goes to `ItemCountStore.instance.storeCount`. This is the same store `resetProgress` already uses to clear a position, so a stale value is cleared once and the next bind finds it clean. When the row is about to play, `pendingSeek` takes the resume position, which matches `item.extraFlag` after that update.

The playing branch changes in only one spot: `q` passes through the clamp before it reaches the bar and the label. The finished case stays as it is, setting `extraFlag` to 0 and calling `resetProgress`. `resetProgress` now gets its label from the shared duration helper instead of reading `this.currentItem.duration` directly. That also means it no longer dereferences `currentItem` before the null check it already has further down.

Here are the examples under the new rules. With `duration` 65000 and `extraFlag` 65000 on an idle row, the resume position is 0, `extraFlag` is set to 0 and 0 is stored, the bar is empty, and the label shows the 65000 duration. If the row is bound with `isPlaying` true, `pendingSeek` is 0 and the clip plays from the start. With `duration` 0 and `extraFlag` 0, the bar is disabled with max 0 and the label reads "--:--" instead of `format(0)`.

For the playing row, take `duration` 65000 and a player position of 65400. Today the label is `format(65400)`. With the clamp it is `format(65000)`, and the bar sits at 65000, which agrees with its max.

The ordinary case stays as it is. With `duration` 65000 and `extraFlag` 12000, the resume position is 12000, nothing is stored, the bar shows 12000, the label is `format(12000)`, and `pendingSeek` is 12000. With `extraFlag` 0, the label is `format(65000)` as before. So apart from the three cases above, every row looks and behaves exactly as it does now.

Some edge cases need a closer look. If the length is unknown but a positive position was saved, the resume position keeps that position, because nothing says it is past the end. The clamp also leaves it alone, since there is no known upper bound. The label then shows the elapsed time, while the disabled bar shows nothing. A negative saved value becomes 0 and is stored as 0, which is harmless. A negative `duration` is treated exactly like 0, so `setMax` never receives a negative value.

The extra store call happens during binding, which is a side effect in a method that is called often. It only fires when the saved value is actually out of range, though. After the first correction, the item holds 0, so scrolling back and forth does not write again.

Callers need nothing new. The list adapter still calls `bind(fragment, downloadFile, false)`, and the action click path still calls `bind(fragment, entity, true)`. The signature, the public fields and `resetProgress` keep their shapes. Every new helper is private. The seek bar listener and the playback listener probably keep writing their own `DurationFormatter` labels while the user drags or while playback advances. That is fine, because they deal with live positions on a playing row, and the only change there is the clamp applied when the row is re-bound.

No import is needed: `View`, `ProgressBar`, `TextView`, `DurationFormatter` and `ItemCountStore` are already imported.

A test should pin down four things. First, an idle item with a saved position equal to or beyond its duration binds with progress 0 and the duration label, and its stored count becomes 0. Second, an item with duration 0 binds with a disabled bar and the "--:--" label. Third, a playing row whose player reports a position past the duration shows the duration rather than the larger value. Fourth, an in-range saved position, such as 12000 of 65000, still binds, labels and seeks exactly as before.

@@ -30,6 +30,8 @@
     public DownloadFile currentItem;
     public boolean dirty;
 
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public AudioItemHolder(MainListAdapter mainListAdapter, View view) {
         super(view);
         this.adapter = mainListAdapter;
@@ -56,10 +58,12 @@
         this.currentPath = item.filePath;
         this.currentItem = item;
 
-        int duration = item.duration;
+        int duration = this.knownDuration();
         ProgressBar progressBar = this.seekBar;
         progressBar.setMax(duration);
-        progressBar.setProgress(item.extraFlag);
+        progressBar.setEnabled(duration > 0);
+        int resumeAt = this.resumePosition(item);
+        progressBar.setProgress(resumeAt);
 
         String filePath = item.filePath;
         boolean isFileSelected = AdsInitializer.isCurrentPath(filePath);
@@ -73,7 +77,7 @@
                 item.extraFlag = 0;
                 this.resetProgress();
             } else {
-                int q = AdsInitializer.getCurrentPosition();
+                int q = this.clampPosition(AdsInitializer.getCurrentPosition());
                 boolean playPause = AdsInitializer.isPlaying();
 
                 playPauseIcon.setSelected(playPause);
@@ -85,17 +89,12 @@
             View container = this.container;
             container.setVisibility(8);
 
-            int extraFlag = item.extraFlag;
-            progressBar.setProgress(extraFlag);
-
-            if (extraFlag > 0) {
-                String timeStr = DurationFormatter.format(extraFlag);
-                timeText.setText(timeStr);
-            } else {
-                int duration2 = this.currentItem.duration;
-                String timeStr = DurationFormatter.format(duration2);
-                timeText.setText(timeStr);
+            if (resumeAt != item.extraFlag) {
+                item.extraFlag = resumeAt;
+                ItemCountStore store = ItemCountStore.instance;
+                store.storeCount(item, resumeAt);
             }
+            this.showIdlePosition(resumeAt);
 
             playPauseIcon.setSelected(false);
 
@@ -104,7 +103,7 @@
                 this.audioPlayer = player;
                 String path = item.filePath;
                 player.dataSource = path;
-                int extra = item.extraFlag;
+                int extra = resumeAt;
                 player.pendingSeek = extra;
             } else {
                 this.audioPlayer = null;
@@ -138,8 +137,7 @@
         ProgressBar progressBar = this.seekBar;
         progressBar.setProgress(0);
 
-        int duration = this.currentItem.duration;
-        String durationText = DurationFormatter.format(duration);
+        String durationText = this.formatDuration();
 
         TextView timeText = this.timeText;
         timeText.setText(durationText);
@@ -153,4 +151,57 @@
             store.storeCount(item, 0);
         }
     }
+
+    private int knownDuration() {
+        DownloadFile item = this.currentItem;
+        if (item == null) {
+            return 0;
+        }
+        int duration = item.duration;
+        return duration > 0 ? duration : 0;
+    }
+
+    private int resumePosition(DownloadFile item) {
+        int saved = item.extraFlag;
+        if (saved <= 0) {
+            return 0;
+        }
+        int duration = item.duration;
+        if (duration > 0 && saved >= duration) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private int clampPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = this.knownDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private String formatDuration() {
+        int duration = this.knownDuration();
+        if (duration <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return DurationFormatter.format(duration);
+    }
+
+    private void showIdlePosition(int position) {
+        ProgressBar progressBar = this.seekBar;
+        progressBar.setProgress(position);
+
+        TextView timeText = this.timeText;
+        if (position > 0) {
+            String timeStr = DurationFormatter.format(position);
+            timeText.setText(timeStr);
+        } else {
+            timeText.setText(this.formatDuration());
+        }
+    }
 }
